The platform layer has no usable way to hand results back to the game. The login, logout, pay and special-case callbacks and the account setters are native instance methods, but nothing here ever creates an instance, so every caller would have to make its own. The sid, nick_name and login_name fields are never written, and a logout leaves the old role and access token in place for the next account. We need static entry points that report results and account data to the native side, keep these fields in step with it, and clear the session on logout.

Today the class works in one direction only. Its static methods such as PlatformLogin, PlatformLogout, PlatformPay and PlatformSpecialCase forward requests to PlatFormOperation, while the return path is a set of native methods: PlatformLogin_CallBack, PlatformLogout_CallBack, PlatformPay_CallBack, PlatformSpecificCallback and the setters SetLoginType, SetAccountName, SetNickName, SetSid, SetPayPrice and SetPayWayId. All of these are declared as instance methods, and the comment above them says as much: calling them needs an AccessPlatform object. Nothing in the class provides one, so whichever platform code reports a login result has to make its own object just to reach the native side.

The static fields have a related gap. The comment above them covers only m_ServerID through m_accessToken, which the PlatformSet methods write. The three fields after them, sid, nick_name and login_name, have no writer at all, so they stay null however many times the player logs in. On the other side, m_RoleID, m_RoleName and m_accessToken are only ever overwritten, never cleared, so once a player logs out the previous role and token stay in the fields until a new value happens to replace them.

A concrete case shows it. Suppose the game calls PlatformSetRoleID("1001", "Hero") and PlatformSetAccessToken("abc"), and then the player logs out through the platform. Under the present lines m_RoleID is still "1001" and m_accessToken is still "abc" afterwards, and sid is null both before and after, because nothing assigns it. Any code that checks these fields to decide whether a session exists gets a wrong answer in both directions.

My plan is to give the class one shared object, held in a private static final field named sInstance, and to put static helpers in front of each native entry point. PlatformLoginFinished, PlatformLogoutFinished, PlatformPayFinished and PlatformSpecialCaseFinished forward to the four callbacks. PlatformSetAccount takes the channel, account name, nick name and token. It stores the last three in login_name, nick_name and sid and pushes all four through the native setters. PlatformSetPayInfo forwards a pay way id and a price. Each helper sits next to the request method it answers, so the request and the result for login, logout, pay and the special case read as pairs.

One other route would be to make the native methods static. That changes their JNI signatures, so the native library would have to be rebuilt to match, and it would break any platform code that already constructs an object and calls them. A single shared object keeps the native declarations exactly as they are and needs no change on the native side. Another route would be for each helper to write `new AccessPlatform()` on the spot. That also works, but it allocates for every callback and scatters the same idiom across the class. One private instance is simpler.

Creating sInstance during class initialisation does not touch native code. The constructor is the implicit default one, and native methods are only linked when they are first called. So loading the class in a plain JVM, as the getUUID test does, still works without the native library. getUUID itself does not change: with a random value such as 123e4567-e89b-12d3-a456-426614174000 it still returns the 32 hex digits 123e4567e89b12d3a456426614174000, and two calls still differ.

For logout I clear sid, nick_name, login_name, m_RoleID, m_RoleName and m_accessToken before calling PlatformLogout_CallBack. Clearing first means native code that reacts to the callback by reading back through Java sees a clean state. I deliberately leave m_ServerID and m_ServerName alone. The server is picked before the role, and a player who logs out usually logs back in to the same server, so dropping it would force the game to set it again for no reason. The field comment has to say this, along with which method now writes sid, nick_name and login_name, so I update it.

With the new lines, the example above goes differently. After PlatformSetAccount("ch", "acct", "Nick", "tok"), sid is "tok", nick_name is "Nick" and login_name is "acct", and the native side has received all four values. After PlatformLogoutFinished, m_RoleID, m_RoleName, m_accessToken, sid, nick_name and login_name are all null, and m_ServerID still holds whatever PlatformSetServerID last stored. A small query, PlatformIsLoggedIn, reports sid != null, so Java code can tell whether a session is live without asking the native side.

I keep the login callback's parameters named paramString and paramInt, matching the native declaration. I do not want to assign them a meaning that the native side might not share; the helper only forwards them. In the same way, PlatformSetPayInfo calls SetPayWayId before SetPayPrice and adds no logic of its own, and PlatformPay keeps forwarding only PayID to PlatFormOperation, as it does now.

Nothing existing is renamed or removed. The PlatformInit and PlatformDestroy calls from the game activity behave as before, the PlatformSet methods still only write their fields, and the native declarations are untouched. Callers that already construct their own AccessPlatform and call the native methods directly keep working. The new helpers are an additional path, not a replacement.

One thing to watch is a null account value. If a platform SDK hands back a null nick name, PlatformSetAccount passes it straight to SetNickName, and whether the native side handles a null string still has to be checked. I leave that to the native contract rather than invent a placeholder value here. Threading is similar: the fields are plain statics, as before, and the helpers add no locking. Callers that report from a different thread than the one that reads the fields are probably already marshalling calls onto one thread, as the existing PlatFormOperation calls presumably do.

For tests, the pure Java part is the getUUID behaviour, and the existing test should keep passing, since class loading now also builds sInstance without any native call. The account and logout paths call native methods, so a plain JVM run would throw UnsatisfiedLinkError. They belong in an on-device test with the library loaded. That test should pin down that PlatformSetAccount fills sid, nick_name and login_name, and that PlatformIsLoggedIn turns true. It should also check that PlatformLogoutFinished nulls the account, role and token fields, keeps m_ServerID and m_ServerName, and leaves PlatformIsLoggedIn false.

@@ -12,7 +12,8 @@
 
 	/**
 	 * These native entry points are instance methods, so calling them needs an AccessPlatform
-	 * object.
+	 * object. The platform layer does not need to create its own: the static Platform...Finished,
+	 * PlatformSetAccount and PlatformSetPayInfo helpers below forward through sInstance.
 	 */
 	public native void PlatformLogin_CallBack(String paramString, int paramInt);
 	public native void PlatformLogout_CallBack();
@@ -27,9 +28,14 @@
 	public native void SetPayWayId(int payId);
 	public native void nativeInitPlugins();
 	
+	/** Shared object through which the static helpers reach the native entry points. */
+	private static final AccessPlatform sInstance = new AccessPlatform();
+	
 	/**
 	 * m_ServerID through m_accessToken are written by the PlatformSet methods below, and each call
-	 * overwrites the previous value.
+	 * overwrites the previous value. sid, nick_name and login_name are written by
+	 * PlatformSetAccount. PlatformLogoutFinished clears the account, role and token values but
+	 * keeps m_ServerID and m_ServerName, since the player usually logs back in to the same server.
 	 */
 	public static String m_ServerID;
 	public static String m_ServerName;
@@ -45,9 +51,41 @@
 		PlatFormOperation.PlatformPay(PayID);
 	}
 	
+	static public void PlatformSetPayInfo(int payId, float price)
+	{
+		sInstance.SetPayWayId(payId);
+		sInstance.SetPayPrice(price);
+	}
+	
+	static public void PlatformPayFinished(String result)
+	{
+		sInstance.PlatformPay_CallBack(result);
+	}
+	
 	static public void PlatformLogin()
 	{
 		PlatFormOperation.PlatformLogin();
+	}
+	
+	static public void PlatformSetAccount(String channel, String accountName, String nickName, String token)
+	{
+		login_name = accountName;
+		nick_name = nickName;
+		sid = token;
+		sInstance.SetLoginType(channel);
+		sInstance.SetAccountName(accountName);
+		sInstance.SetNickName(nickName);
+		sInstance.SetSid(token);
+	}
+	
+	static public void PlatformLoginFinished(String paramString, int paramInt)
+	{
+		sInstance.PlatformLogin_CallBack(paramString, paramInt);
+	}
+	
+	static public boolean PlatformIsLoggedIn()
+	{
+		return sid != null;
 	}
 	
 	static public void PlatformLogout()
@@ -55,9 +93,25 @@
 		PlatFormOperation.PlatformLogout();
 	}
 	
+	static public void PlatformLogoutFinished()
+	{
+		sid = null;
+		nick_name = null;
+		login_name = null;
+		m_RoleID = null;
+		m_RoleName = null;
+		m_accessToken = null;
+		sInstance.PlatformLogout_CallBack();
+	}
+	
 	static public void PlatformSpecialCase(int Type)
 	{
 		PlatFormOperation.PlatformSpecialCase(Type);
+	}
+	
+	static public void PlatformSpecialCaseFinished(int specificCase)
+	{
+		sInstance.PlatformSpecificCallback(specificCase);
 	}
 	
 	static public void AntiAddictionQuery() {
